When a group save succeeds, the only signal is a global refresh event that does not say which save finished. Screens that add or refuse a single pupil need a per-save success notification, and should get none when the save fails or is cancelled.

Today onPostExecute has one success path. When no exception was recorded, it posts a RefreshGroupEvent on the bus. If refusedIds was set, it then calls SortingUtils.removeByPupilId for each refused id against this group's id. RefreshGroupEvent carries nothing. A member adapter, for example, that starts one task to validate a pupil and another to refuse one cannot tell which of its requests landed, or whether its own request succeeded at all. The failure paths are different: they either reopen the edit dialog or show an error dialog.

I want an optional per-task hook, set before execute in the same way as setValidatedIds and setRefusedIds. It is a small nested listener interface with a single method that receives the group id, plus a setter and a field that stays null by default. I keep the bus event rather than replacing it, because other screens probably subscribe to RefreshGroupEvent, and every current caller must behave exactly as before. A bus event with a payload would be the other option the code suggests. I don't choose it because it would change an event class that lives elsewhere and is shared with other tasks.

The listener runs only inside the exception == null branch. It is called after RefreshGroupEvent is posted and after the sorting entries of refused pupils are removed, so a listener that reads sorting data sees it already cleaned. A cancelled task still returns early before TaskLoader.release, so no callback fires. Error paths, including INCORRECT_PARAMETER, never call it. The id passed is the task's id field, the same one sent to PEGroupsAPI.putGroup.

For example, take a task built from a Group with id 12, with setRefusedIds([7]) and a listener, and a reply containing groupId. Today it posts RefreshGroupEvent and removes pupil 7's entries for group 12. Afterwards it does the same and then calls onGroupSaved(12). If the reply instead has errorCode INCORRECT_PARAMETER, the behaviour is unchanged: the re-edit dialog opens and the listener is not called. A test should pin down that the listener fires once with the sent id on success, never on error or cancellation, and that a task without a listener behaves as today.

@@ -120,6 +120,26 @@
      */
     public void setRefusedIds(List<Integer> refusedIds) {
         this.refusedIds = refusedIds;
+    }
+
+    /**
+     * Notified on the UI thread once the server has accepted the group.
+     */
+    public interface OnGroupSavedListener {
+        void onGroupSaved(int groupId);
+    }
+
+    /**
+     * Optional; while null, success is only announced through RefreshGroupEvent.
+     */
+    private OnGroupSavedListener onGroupSavedListener;
+
+    /**
+     * Must be called before execute; the listener gets the group id after a successful save, once
+     * the sorting entries of refused pupils are removed.
+     */
+    public void setOnGroupSavedListener(OnGroupSavedListener onGroupSavedListener) {
+        this.onGroupSavedListener = onGroupSavedListener;
     }
 
     @Override
@@ -228,6 +248,9 @@
                     SortingUtils.removeByPupilId(refusedId, id);
                 }
             }
+            if (onGroupSavedListener != null) {
+                onGroupSavedListener.onGroupSaved(id);
+            }
         } else if (context.getResources().getString(R.string.popup_error_title).equals(exception.getTitle())) {
             ProgressDialogLoader.dismiss();
             AlertDialogLoader.reEditClassDialog(context, userId, id, name, creationDate, code, description, exception.getMessage());
